The load-time checks look at only a few spells and one loot config, so several regressions would slip through. The geo damage type and the school's power scaling are checked only for fissure and the solar beam. Geo magic resist is tried at a single value. The key_loot modifier is only ever configured with the rune, so a modifier that always added the rune would still pass. Nothing checks that the school is wired to the right focus tag and attributes. The checks should cover every registered spell, a range of resist values, and a second loot config.

Today the test class checks the mod's start through one or two representative cases per concern. In `geoSchoolCarriesItsTagAttributesSoundAndDamageType` only fissure's damage source is checked for `GGDamageTypes.GEO_MAGIC`. Resist is tried on exactly two zombies, both at 1.5. In `geoAttributesAreOnEveryEntityTypeAndScaleOnlyGeoSpells` only fissure and the solar beam are compared before and after geo spell power is raised to 2.0. The key_loot test parses one JSON object whose item is the rune, then checks that the rune is appended after a dummy scroll.

Each of these leaves a concrete hole. Twelve spells are registered, and any geo spell other than fissure could end up with the wrong school. A spell could also override its damage source or power, and the suite would stay green. For key_loot, the only config ever fed to the codec names the rune. An implementation that ignored its parsed item and always added the rune would pass the round-trip and the append check, because the expected list contains the rune anyway.

The school test's name also promises attributes, but it only checks the cast sound and the damage type, and the focus tag only through the rune item's tag. It never checks that `SchoolType` itself reports `GGTags.GEO_FOCUS` as its focus. It never checks that the school reads `GEO_SPELL_POWER` for power and `GEO_MAGIC_RESIST` for resistance. A school built with the two attribute holders swapped would probably pass, since both default to 1.0. The resist check uses 1.5 on the zombies, which are separate from the caster, so it would catch a swap only indirectly, through the damage.

I want the checks to sharpen, not change direction, so every existing assertion stays. I extend the existing tests where the fixture they already build is enough, and I add separate tests where a fresh world reads more clearly.

For the school wiring, I use `getFocus`, `getPowerFor` and `getResistanceFor` on the `SchoolType` from the spellbook library. These are probably the accessors the library itself uses when it scales power and damage. Both attributes default to 1.0, and the book's bonus may not touch resist, so comparing the school's answers against the attributes directly could not tell them apart. I therefore set the caster's resist base to 1.25 first. If the school swapped the attributes, `getResistanceFor` would then return the power value instead of 1.25, and the check would fail.

For damage types, a new test walks `GGSpells.SPELLS.getEntries()`. For each spell it builds the damage source exactly as the existing test does, with a null first argument and the caster. It asserts that `source.is(GGDamageTypes.GEO_MAGIC)` equals whether the spell's school is `GGSchools.GEO.get()`. This is an if-and-only-if check, so it catches both a geo spell dealing foreign damage and the solar spells dealing geo damage. It also asserts that `getEntity()` is the caster, because kill credit depends on it. The spell id is the message, so a failure names the spell.

Power scaling gets the same treatment inside the existing attribute test. Before the base value is raised to 2.0, I capture each registered spell's power at level 2 into a list that matches the spell list by index. After the raise, a geo spell must equal its old power times `raised / geoPower`, and any other spell must be unchanged. The base-plus-per-level value times both power multipliers is linear in the school multiplier, so the ratio holds for every geo spell that leaves `getSpellPower` alone. A spell that overrides it and drops the school factor is exactly the case this should expose. I keep the 1e-4 tolerance the existing fissure check uses. Spell powers are small enough that float rounding stays well below it.

The resist test checks the formula the existing comment states, damage times (2 − resist), at several points: 0.5, 1.0, 1.25 and 1.5. Each value gets two fresh zombies placed apart with `w.target`. One takes 10 geo damage from fissure's source and the other takes 10 from the solar beam's source. Fresh entities keep invulnerability frames from leaking between hits.

Two worked examples. At resist 0.5 the geo zombie takes 10 × 1.5 = 15 and ends at 85. At 1.0 it takes the full 10 and ends at 90. The solar-beam zombie ends at 90 at every value. Today only 1.5 is checked, giving 95 and 90, so a formula that was right at 1.5 but clamped below 1, for instance, would go unnoticed. I stop at 1.5, which is the value the existing test already relies on.

For key_loot I add two sharpenings. In the existing test, after the unknown-id check, I remove the item property altogether and assert that parsing fails. That pins down that the item is required and has no default. A separate test parses a config naming `the_stonecaller` and checks that it round-trips. It then applies the modifier to an empty list and expects exactly one stack of that item, found through `BuiltInRegistries.ITEM` by id. The mod's item holder for it goes by a name I would only be guessing. This is the case a hard-coded rune would fail. The empty list also shows the modifier does not depend on loot already being present. I assert a count of 1, which is what a freshly built stack of the item gives, and is probably what the modifier appends.

In the registration test I add one line per spell asserting that its school has a key in `SchoolRegistry.REGISTRY`. The existing check that the mod registers `geo` does not stop a spell from pointing at an unregistered school instance. The school check uses `assertNotNull`. It is already covered by the static wildcard import of `Assertions`, like `assertSame` and the rest, so no new import is needed. `ResourceLocation`, `BuiltInRegistries`, `Zombie`, `JsonParser` and `ObjectArrayList` are all imported already.

The file header describes what the class covers, and it would become incomplete. I rewrite it to mention the school's attributes, damage over every spell, scaling over every spell and several resist values, and the loot codec's rejection of missing items and its use of the configured item. The closing sentence about GeoWorld stays true, because every new test builds one first.

No name another file could rely on changes. The existing test methods keep their names, and the only new members are test methods. Nothing outside the test sources is touched.

The main risk I accept is that the every-spell checks assume each geo spell uses the library's default power and damage-source behaviour. If a spell deliberately deviates, the failure will name its id, and that deviation ought to be decided on purpose rather than missed.

@@ -1,8 +1,10 @@
 /*
  * Checks what the mod sets up when it loads. For each registry, the mod's entries must be exactly
- * the listed names. The test also covers the geo school's cast sound, focus tag and damage type,
- * both geo attributes' defaults, and how far each attribute reaches. Last, the key_loot modifier's
- * codec must round-trip and the modifier must append its item. Each test builds a GeoWorld first:
+ * the listed names. The test also covers the geo school's cast sound, focus tag, attributes and
+ * damage type, which of the registered spells deal geo damage, both geo attributes' defaults, and
+ * how far each attribute reaches, across every registered spell and several resist values. Last,
+ * the key_loot modifier's codec must round-trip, reject a missing or unknown item, and append the
+ * item it is configured with, whatever that item is. Each test builds a GeoWorld first:
  * its static block loads the mod, which fills the registries that the assertions read.
  */
 package com.ralberex.gtbcs_geomancy_plus;
@@ -75,6 +77,9 @@
 
         // Each spell is found under its own id, the one casts and spell containers look it up by.
         for (var holder : GGSpells.SPELLS.getEntries()) assertSame(holder.get(), SpellRegistry.getSpell(holder.get().getSpellId()));
+        // Every spell's school is itself registered, so no spell points at a school nobody can find.
+        for (var holder : GGSpells.SPELLS.getEntries())
+            assertNotNull(SchoolRegistry.REGISTRY.getKey(holder.get().getSchoolType()), holder.get().getSpellId());
         // The codec the test reads from KeyLootModifier is the same object the loot-modifier
         // register holds.
         assertSame(KeyLootModifier.CODEC.get(), GGLootModifiers.KEY_LOOT.get());
@@ -92,6 +97,12 @@
         assertSame(geo, fissure.getSchoolType());
         // The school's cast sound is Mowzie's geomancy break sound, compared by identity.
         assertSame(MMSounds.EFFECT_GEOMANCY_BREAK, geo.getCastSound());
+        // The school reads the mod's own focus tag, and each geo attribute in its own role. Resist is
+        // moved off its default first, so a school with the two attributes swapped is caught.
+        assertEquals(GGTags.GEO_FOCUS, geo.getFocus());
+        w.caster.getAttribute(GGAttributes.GEO_MAGIC_RESIST).setBaseValue(1.25);
+        assertEquals(w.caster.getAttributeValue(GGAttributes.GEO_SPELL_POWER), geo.getPowerFor(w.caster), 1e-6);
+        assertEquals(1.25, geo.getResistanceFor(w.caster), 1e-6);
         // The rune carries the geo focus tag and the fixture's book does not.
         assertTrue(new ItemStack(GGItems.GEO_RUNE.get()).is(GGTags.GEO_FOCUS));
         assertFalse(w.book.is(GGTags.GEO_FOCUS));
@@ -112,6 +123,21 @@
         // plays no part.
         assertEquals(100 - 10 * (2 - 1.5), a.getHealth(), 1e-4);
         assertEquals(100 - 10, b.getHealth(), 1e-4);
+    }
+
+    @Test
+    void everySpellDealsGeoDamageExactlyWhenItsSchoolIsGeo() {
+        GeoWorld w = new GeoWorld();
+        SchoolType geo = GGSchools.GEO.get();
+        // Fissure is not the only geo spell: each registered spell's damage source must carry the
+        // geo damage type if and only if the spell belongs to the geo school.
+        for (var holder : GGSpells.SPELLS.getEntries()) {
+            AbstractSpell spell = holder.get();
+            var source = spell.getDamageSource(null, w.caster);
+            assertEquals(spell.getSchoolType() == geo, source.is(GGDamageTypes.GEO_MAGIC), spell.getSpellId());
+            // The caster stays the attacker whatever the school, so kills are credited to it.
+            assertSame(w.caster, source.getEntity(), spell.getSpellId());
+        }
     }
 
     @Test
@@ -136,12 +162,41 @@
         // values rather than base values.
         float geoPower = (float) w.caster.getAttributeValue(GGAttributes.GEO_SPELL_POWER);
         float fissurePower = fissure.getSpellPower(2, w.caster), beamPower = beam.getSpellPower(2, w.caster);
+        // Every registered spell is measured the same way, index for index, so a geo spell that skips
+        // the school's power, or another school's spell that reads it, fails under its own id.
+        List<AbstractSpell> spells = GGSpells.SPELLS.getEntries().stream().<AbstractSpell>map(h -> h.get()).toList();
+        List<Float> before = spells.stream().map(s -> s.getSpellPower(2, w.caster)).toList();
         w.caster.getAttribute(GGAttributes.GEO_SPELL_POWER).setBaseValue(2.0);
         float raised = (float) w.caster.getAttributeValue(GGAttributes.GEO_SPELL_POWER);
         // Fissure's power scales in direct proportion to geo spell power, while the solar beam's
         // stays the same.
         assertEquals(fissurePower * raised / geoPower, fissure.getSpellPower(2, w.caster), 1e-4);
         assertEquals(beamPower, beam.getSpellPower(2, w.caster), 1e-6);
+        for (int i = 0; i < spells.size(); i++) {
+            AbstractSpell spell = spells.get(i);
+            float expected = spell.getSchoolType() == GGSchools.GEO.get() ? before.get(i) * raised / geoPower : before.get(i);
+            assertEquals(expected, spell.getSpellPower(2, w.caster), 1e-4, spell.getSpellId());
+        }
+    }
+
+    @Test
+    void geoMagicResistScalesGeoDamageAcrossResistValues() {
+        GeoWorld w = new GeoWorld();
+        var geoSource = GGSpells.FISSURE_SPELL.get().getDamageSource(null, w.caster);
+        var otherSource = GGSpells.SOLAR_BEAM_SPELL.get().getDamageSource(null, w.caster);
+        // Resist below 1 raises geo damage, 1 leaves it as it is and above 1 lowers it. Each value is
+        // tried on fresh zombies, so no earlier hit lingers.
+        double[] resists = {0.5, 1.0, 1.25, 1.5};
+        for (int i = 0; i < resists.length; i++) {
+            Zombie geoHit = w.target(3 * i - 4, -3), otherHit = w.target(3 * i - 4, 3);
+            for (Zombie z : List.of(geoHit, otherHit)) z.getAttribute(GGAttributes.GEO_MAGIC_RESIST).setBaseValue(resists[i]);
+            DamageSources.applyDamage(geoHit, 10, geoSource);
+            DamageSources.applyDamage(otherHit, 10, otherSource);
+            // Worked case: resist 0.5 scales 10 by (2 − 0.5) = 1.5, so the zombie drops to 85.
+            assertEquals(100 - 10 * (2 - resists[i]), geoHit.getHealth(), 1e-4, "resist " + resists[i]);
+            // The holy spell's damage ignores geo resist at every value.
+            assertEquals(100 - 10, otherHit.getHealth(), 1e-4, "resist " + resists[i]);
+        }
     }
 
     @Test
@@ -163,5 +218,27 @@
         json.addProperty("item", MOD + ":no_such_item");
         // An unknown item id makes parsing fail instead of producing a modifier.
         assertTrue(codec.parse(JsonOps.INSTANCE, json).isError());
+
+        json.remove("item");
+        // Without any item the config is rejected too, rather than falling back to a default.
+        assertTrue(codec.parse(JsonOps.INSTANCE, json).isError());
+    }
+
+    @Test
+    void keyLootAppendsTheConfiguredItemEvenToEmptyLoot() {
+        GeoWorld w = new GeoWorld();
+        var codec = KeyLootModifier.CODEC.get().codec();
+        // A second item id shows the modifier takes its item from the config rather than always
+        // adding the rune.
+        JsonObject json = JsonParser.parseString("{\"conditions\": [], \"item\": \"gtbcs_geomancy_plus:the_stonecaller\"}").getAsJsonObject();
+        KeyLootModifier modifier = codec.parse(JsonOps.INSTANCE, json).getOrThrow();
+        assertEquals(json, codec.encodeStart(JsonOps.INSTANCE, modifier).getOrThrow());
+
+        ObjectArrayList<ItemStack> loot = new ObjectArrayList<>();
+        // Loot that started empty ends with just the configured item, one stack of one.
+        modifier.apply(loot, new LootContext(w.level));
+        assertEquals(1, loot.size());
+        assertSame(BuiltInRegistries.ITEM.get(ResourceLocation.parse(MOD + ":the_stonecaller")), loot.get(0).getItem());
+        assertEquals(1, loot.get(0).getCount());
     }
 }
